Sapphire ore generation and mining cannot be tuned without rebuilding the mod. The vein count (eight per chunk), vein size (14), height band (24 to 127) and pickaxe harvest level (0) are fixed in the code. Pack makers and server owners who run other ore mods need to thin out, move or switch off these veins, or make the ore harder to mine, to balance their worlds.

These values should come from the mod's configuration file, in a section of their own for this ore. Unchanged defaults must keep today's generation exactly, including the random sequence.

Today generateSurface runs a fixed loop of eight attempts. Each attempt picks X and Z as chunkX or chunkZ plus nextInt(16). It picks Y as nextInt(104) + 24, then places a WorldGenMinable of size 14 at that origin. The static block sets the pickaxe harvest level to a literal 0. preInit only registers the block. None of these numbers can change without editing source. The cause is plain: they are literals inside the method bodies, and nothing reads any outside setting.

The natural source for outside settings is the FMLPreInitializationEvent that preInit already receives. Its suggested configuration file is the usual place for a Forge mod's settings, and Forge's Configuration class reads and writes it. The file already uses Forge, since setHarvestLevel is a Forge method, so Configuration adds no new dependency. I also considered a separate file per ore under the configuration directory. The mod's main class creates one object per ore, though, and a category per ore inside the shared suggested file keeps everything in one place. Configuration.load reads what is already on disk before save writes it back. That means the ruby or tin ore classes could later add their own categories in sequence without clobbering this one. I name the category "sapphireore".

The settings live in static fields: generate, veinsPerChunk, veinSize, minHeight, maxHeight and harvestLevel. The block itself is static, and tests reach the ore through static members, so static settings fit the class and let a test set them directly. Each field starts from a DEFAULT_ constant that holds today's value: 8, 14, 24, 127 and 0, with generate set to true. With no configuration file, or before preInit has run, the class behaves exactly as it does now.

Reading the settings goes in a private loadConfig method that preInit calls before the block is registered. If the event is null, or its suggested file is null, loadConfig returns early and the defaults stay. Tests that build the mod's objects with a bare or mocked event therefore still reach registerBlock as before. Otherwise it loads the configuration and reads each value with getInt or getBoolean, passing a comment for each key. For the integers it also passes bounds: 0 to 64 for the vein count, 1 to 64 for the vein size, 0 to 255 for both heights, and 0 to 3 for the harvest level. As I understand Forge's bounded getInt, it returns a value inside those bounds. I don't lean on that alone, though, and generateSurface still refuses bad combinations itself. Finally loadConfig saves the file only when hasChanged reports new keys, so a first run writes out the defaults for people to edit.

One setting depends on another: maxHeight below minHeight makes no sense as a band. I raise maxHeight to minHeight in that case rather than swapping them, and the key's comment says so. A user who gives both the same height gets veins starting at that single height, which is a legitimate choice.

The new generateSurface returns at once when generate is false, when veinsPerChunk or veinSize is not positive, or when the span maxHeight - minHeight + 1 is not positive. The last check matters because someone, a test or another mod, could write the public static fields directly and skip loadConfig's fixing. With a span of zero or less, nextInt would throw inside world generation, which is much worse than silently placing nothing.

The random call sequence must stay identical at the defaults, because seeded worlds and any test that checks placement depend on it. The loop still draws nextInt(16) for X, then nextInt(span) + minHeight for Y, then nextInt(16) for Z, in that order. WorldGenMinable still receives the same rand. With the defaults, span is 127 - 24 + 1 = 104, so the Y draw is nextInt(104) + 24, the same expression as today. Eight iterations with a vein size of 14 reproduce today's calls one for one.

Here is a worked example. Take a chunk where the first three draws give 5, 40 and 11 for chunkX = 32 and chunkZ = 48. Today the first vein's origin is (37, 64, 59) with size 14. At the defaults under the new lines the origin is also (37, 64, 59): 40 + 24 = 64, with the same size. Now a configuration sets minHeight to 5, maxHeight to 20 and veinsPerChunk to 3. The span becomes 16, so the Y draw is nextInt(16) + 5, giving 5 to 20. Only three attempts run, and the Y values differ because both the bound and the offset changed. If the same configuration sets maxHeight to 2 and minHeight to 10, loadConfig lifts maxHeight to 10. The span is then 1 and every vein starts at height 10.

When generate is false the early return consumes no random numbers, where today the method consumes 24 and more. This does not disturb other generators, because each generation call receives its own Random. The interleaving within one call to the mod's world generator may differ, but only once someone has switched the veins off, which is exactly what they asked for.

For the harvest level, the static block keeps setting the pickaxe level when the class loads, now through DEFAULT_HARVEST_LEVEL, which is still 0. It has to run there because the block must be fully usable even when preInit never runs, as in tests that touch the block directly. After loadConfig, preInit calls setHarvestLevel again with the configured value. Setting it twice is harmless, since Forge simply stores the latest level for that tool. I keep hardness and resistance out of the configuration. They are floats chained into the block's construction, and the task concerns where and how often the ore appears and what tool it needs.

Other parts of the file have to change with it. The header comment claims generateSurface always places eight veins of up to 14 blocks and that preInit only registers the block, and both claims become false. I rewrite the header to mention the configuration category, the settings it covers, and the defaults. The comments inside generateSurface that describe eight attempts and the 24 to 127 band are replaced by one that says where the values come from and what they default to. The two new imports are java.io.File for the suggested file and net.minecraftforge.common.config.Configuration.

What does not change is the block id 180, the registry name "Sapphireore", the drop, the texture and anything a saved world rests on. The public members that other code uses keep their names and signatures: block, instance, preInit, generateSurface, generateNether, load, serverLoad and addFuel. The main mod class keeps calling preInit and generateSurface exactly as it does.

A test should pin down several things. With default fields, a seeded Random gives the same placements as today. Setting generate to false, or veinsPerChunk to 0, places no blocks. With minHeight equal to maxHeight, every placed block lies within the vein's reach of that single height. A preInit with a null event or a null suggested file still registers the block and leaves the defaults in place. Loading a configuration where maxHeight is below minHeight leaves maxHeight equal to minHeight. A configured harvest level of 2 makes the block report that level for "pickaxe" after preInit.

@@ -1,9 +1,11 @@
 /*
  * Defines the sapphire ore block and its overworld veins. The static block runs once, when the
  * class loads. It chains the block's settings, registers the block under id 180 and sets a pickaxe
- * harvest level of 0. preInit registers that same object with the game registry, so the class must
- * be loaded before or during that call. generateSurface places eight veins of up to 14 blocks per
- * chunk.
+ * harvest level of 0. preInit reads the "sapphireore" category of the mod's configuration file,
+ * which can turn the veins off, change their count, size and height band, and change the harvest
+ * level, and then registers that same object with the game registry, so the class must be loaded
+ * before or during that call. Without a configuration file generateSurface places eight veins of
+ * up to 14 blocks per chunk between heights 24 and 127.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,20 +29,41 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sapphireore {
+
+	// Settings for the overworld veins and for mining, read from the mod's configuration file in
+	// preInit. The defaults below are used until then, and whenever no file is available.
+	static final String CONFIG_CATEGORY = "sapphireore";
+	static final int DEFAULT_VEINS_PER_CHUNK = 8;
+	static final int DEFAULT_VEIN_SIZE = 14;
+	static final int DEFAULT_MIN_HEIGHT = 24;
+	static final int DEFAULT_MAX_HEIGHT = 127;
+	static final int DEFAULT_HARVEST_LEVEL = 0;
+
+	public static boolean generate = true;
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
+	public static int harvestLevel = DEFAULT_HARVEST_LEVEL;
 
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
-		// Eight attempts per call. Each origin is chunkX or chunkZ plus 0 to 15, so those
-		// arguments are treated as block coordinates.
-		for (int i = 0; i < 8; i++) {
+		// veinsPerChunk attempts per call. Each origin is chunkX or chunkZ plus 0 to 15, so those
+		// arguments are treated as block coordinates. The vein origin sits between minHeight and
+		// maxHeight inclusive. With the defaults the span is 104, so the draws are the same as
+		// eight veins of up to 14 blocks between heights 24 and 127.
+		int span = maxHeight - minHeight + 1;
+		if (!generate || veinsPerChunk <= 0 || veinSize <= 0 || span <= 0)
+			return;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int Xcoord = chunkX + rand.nextInt(16);
-			// nextInt(104) gives 0 to 103, so the vein origin sits between heights 24 and 127.
-			int Ycoord = rand.nextInt(104) + 24;
+			int Ycoord = rand.nextInt(span) + minHeight;
 			int Zcoord = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 14)).func_76484_a(world, rand, Xcoord,
-					Ycoord, Zcoord);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand,
+					Xcoord, Ycoord, Zcoord);
 		}
 	}
 
@@ -49,7 +73,40 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
+		block.setHarvestLevel("pickaxe", harvestLevel);
 		GameRegistry.registerBlock(block, "Sapphireore");
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		// Without an event or a suggested file the defaults stay in place.
+		File file = event == null ? null : event
+				.getSuggestedConfigurationFile();
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		generate = config.getBoolean("generate", CONFIG_CATEGORY, true,
+				"Whether sapphire ore veins are placed in the overworld.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY,
+				DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"How many veins are attempted in each chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY,
+				DEFAULT_VEIN_SIZE, 1, 64,
+				"The largest number of blocks in one vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY,
+				DEFAULT_MIN_HEIGHT, 0, 255,
+				"The lowest height a vein can start at.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY,
+				DEFAULT_MAX_HEIGHT, 0, 255,
+				"The highest height a vein can start at. Values below minHeight are raised to it.");
+		if (maxHeight < minHeight)
+			maxHeight = minHeight;
+		harvestLevel = config.getInt("harvestLevel", CONFIG_CATEGORY,
+				DEFAULT_HARVEST_LEVEL, 0, 3,
+				"The pickaxe level needed to mine the ore. 0 is wood, 3 is diamond.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load() {
@@ -82,7 +139,8 @@
 				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_minerals.tab);
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		Block.field_149771_c.func_148756_a(180, "Sapphireore", block);
-		block.setHarvestLevel("pickaxe", 0);
+		// preInit sets the level again from the configuration once it has been read.
+		block.setHarvestLevel("pickaxe", DEFAULT_HARVEST_LEVEL);
 	}
 
 	static class BlockSapphireore extends Block {
